Paging in the topic list goes wrong when a page reply no longer matches what is on screen. A pull-to-refresh during a page load, or two loads fired for the same offset, can append topics in the wrong place or twice, and can even mark the list as having no more topics. A page reply should only change the list when it still fits it.

The next offset for paging is the adapter's item count at the moment onLoadData fires, and the offset travels with the request. When a reply with a positive offset arrives, onSuccess closes the loading footer. It then calls adapter.addAll(datas) if the page has items, or sets the no-more flag and shows the toast if it is empty. Nothing checks that the adapter still has the shape it had when the page was requested. Meanwhile a pull-to-refresh or toheader sends an offset-0 request, and a non-empty first page builds a brand-new adapter. The listener can also fire onLoadData again before the first reply returns.

Here is an example. With 20 topics loaded, a page is requested at offset 20 and the user pulls to refresh. The first page comes back with 10 topics and the adapter is rebuilt with 10 items. Then the old page reply arrives with 10 topics. Today those are appended, so items 10 to 19 are topics 20 to 29, and topics 10 to 19 are skipped. The next load asks for offset 20 again, so that block is duplicated. If that stale page happens to be empty, today's code sets the no-more flag on a list that was just refreshed and still has more pages. A second case is two loads at count 20. Both request offset 20. The first appends and the count becomes 30. The second appends the same topics again.

The rule I want is that a page reply is current only when its offset still equals the adapter's count. In the first example, 20 is not 10, so the reply is dropped and the list stays at 10. The next load then correctly asks for offset 10. In the second example, the second reply carries 20 while the count is 30, so it is ignored. A stale empty page is also ignored, so it can no longer set the no-more flag. I considered stopping a second request while one is pending, using a field set in onLoadData. That would not catch a refresh that lands while a page is in flight, and the flag would have to be cleared on every success, failure and invalid-reply path. Comparing the offset at reply time covers both cases in one check and needs no state.

The loading footer must still close for a stale reply, so onLoadComplete stays ahead of the check. The branch for invalid replies and the failure path already close it and do not touch the adapter, so they stay as they are. The check lives in a small private helper next to onLoadData, because that is where the offset is chosen. The helper also treats a missing adapter as not current, although a positive offset should only ever come from an existing adapter. The first-page path and the cache handling are unaffected.

A test should load a first page, start a page load, deliver a shorter offset-0 reply, and then deliver the old page. The list should keep the refreshed count. A stale empty page must leave the no-more flag unset. Two replies for the same offset must add their items only once.

@@ -161,14 +161,17 @@
                             });
                         }
                     } else {
-                        // Later pages close the loading footer first. An empty page sets the
+                        // Later pages close the loading footer first. A page whose offset no
+                        // longer matches the adapter is dropped. An empty current page sets the
                         // no-more flag, which stays set until a pull-to-refresh clears it.
                         mPagingView.onLoadComplete();
-                        if (datas != null && datas.size() > 0) {
-                            adapter.addAll(datas);
-                        } else {
-                            mPagingView.setNoMore(true);
-                            ToastUtils.showBottom(getActivity(), R.string.no_more_data);
+                        if (isPageCurrent(offset)) {
+                            if (datas != null && datas.size() > 0) {
+                                adapter.addAll(datas);
+                            } else {
+                                mPagingView.setNoMore(true);
+                                ToastUtils.showBottom(getActivity(), R.string.no_more_data);
+                            }
                         }
                     }
                 } else if (offset > 0) {
@@ -217,6 +220,16 @@
         // uses offset 20. Without an adapter, no page request is made.
         if (adapter != null)
             requestDatas(adapter.getCount());
+    }
+
+    /**
+     * A page reply is current only while its offset still equals the adapter's item count. A
+     * pull-to-refresh that rebuilt the adapter from a shorter first page, or an earlier reply for
+     * the same offset that already appended its items, makes the offset stale; with 10 topics
+     * shown after a refresh, a reply for offset 20 is ignored.
+     */
+    private boolean isPageCurrent(int offset) {
+        return adapter != null && offset == adapter.getCount();
     }
 
     private void getCacheTopicData() {
